Each new punishment overwrites the player row's status, code, reason and expiry, so staff can only see the latest one. The full history sits in the punishments table, but nothing reads it back per player. Staff need a newest-first list of a player's past punishments.

Today every punishment is handled by insertPunishment in two steps. It appends a row to the punishments table, and then it overwrites status, ban_code, ban_reason and ban_expires on the players row. Lookups such as lookupByUuid only return that players row. So if a player is kicked and later tempbanned, the store can only report the tempban. The kick's code and reason still exist in the punishments table, but the only thing that reads that table is dailySummary, and it aggregates by type and reason across all players. There is no per-player reader.

I will add a blocking, synchronized read next to lookupByUuid, following the pattern of the other lookups. It selects type, reason, code, time and expires for one uuid, ordered newest first, and returns them as a small mutable holder class shaped like IpLink and ReplayMeta. Returning full Record objects is not an option because the players table has no per-punishment rows. Reusing the container or block entry types would also be wrong because they carry different columns. The ordering is time DESC with id DESC as a tiebreak. Two punishments written in the same millisecond then still come back in a stable order, with the later insert first.

On limits, the block lookup clamps to 1..50 and the container lookup clamps to 1..100. I clamp to 1..100 as well, so a 0 or negative limit still returns at most one row and a careless caller cannot dump the whole table. On failure the method logs a warning and returns an empty list, like lookupBlock and lookupContainer. The punishments table has no uuid index. A per-player scan is acceptable at the size this table probably reaches, and I am leaving the schema untouched. deletePlayer already removes a player's punishments, so a deleted player gets an empty history, which is consistent.

A test should pin down ordering and contents. For a kick with code K1 followed by a tempban with code T1 expiring at 5000, lookupByUuid today shows only status "tempbanned" with T1. The new read returns two entries: first tempban/T1/5000, then kick/K1/0. A limit of 0 should give just the tempban, and an unknown uuid should give an empty list.

@@ -560,6 +560,29 @@
         } catch (SQLException e) { return null; }
     }
 
+    /** A player's punishment history, newest first. Empty if none or on failure. */
+    public synchronized List<Punishment> punishmentsFor(UUID uuid, int limit) {
+        List<Punishment> out = new ArrayList<>();
+        // id breaks ties between punishments stamped in the same millisecond, later insert first.
+        try (PreparedStatement ps = conn.prepareStatement(
+                "SELECT type,reason,code,time,expires FROM punishments WHERE uuid = ? ORDER BY time DESC, id DESC LIMIT ?")) {
+            ps.setString(1, uuid.toString());
+            // The limit is clamped to 1 through 100, as in lookupContainer.
+            ps.setInt(2, Math.max(1, Math.min(limit, 100)));
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Punishment p = new Punishment();
+                    p.type = rs.getString("type"); p.reason = rs.getString("reason"); p.code = rs.getString("code");
+                    p.time = rs.getLong("time"); p.expires = rs.getLong("expires");
+                    out.add(p);
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().warning("punishmentsFor failed: " + e.getMessage());
+        }
+        return out;
+    }
+
     /** Aggregate activity since a given time: counts and the most common punishment reason. */
     public synchronized DailySummary dailySummary(long sinceMs) {
         // The four queries are independent, and each ignores its own failure. Any part that fails
@@ -891,6 +914,12 @@
         public long firstSeen, lastSeen;
     }
 
+    // One row from the punishments table. Times are epoch milliseconds; expires 0 means none.
+    public static final class Punishment {
+        public String type, reason, code;
+        public long time, expires;
+    }
+
     // Lightweight clip metadata (no frame payload).
     public static final class ReplayMeta {
         /**
